When a driver's end-trip rating fails to submit, analytics records nothing: only successful submissions are tracked. We cannot tell how often submission fails, or whether drivers who see the error dialog get through on a later try. Please track failed submissions, distinguish a first failure from a repeated one, and track when a success follows a failure. Events already sent must stay as they are.

The callback handles both outcomes of the end-trip rating, but only the true branch touches fragment.tracker. There it sends delivery_endtrip_rating_submit and then the ride_endtrip screen view. The false branch goes straight to building an ErrorDialogV2 with the error_retry message, so a failed submission leaves no trace in analytics. An event count for delivery_endtrip_rating_submit therefore looks the same whether every driver succeeds at once or half of them fail several times first.

Sending one event per failure would cover the first half of the need, but not the question of whether retrying works. For that, the callback has to remember that the previous result was a failure. This class is the natural place for that memory, because it already receives each result and sends the success event. A private Boolean, lastSubmitFailed, is enough. A counter would hold more than any event reports, since the deliveryDefaultEvent call here passes only an event name. I also prefer distinct names over changing delivery_endtrip_rating_submit, because existing reports probably rely on that name.

Take the results false, false, true delivered to one instance. Today the tracker gets nothing for the first two, then delivery_endtrip_rating_submit and the ride_endtrip screen view for the third. With the flag, the first false sends delivery_endtrip_rating_failed, the second sends delivery_endtrip_rating_retry_failed, and the true result sends delivery_endtrip_rating_submit, delivery_endtrip_rating_retry_success and the screen view, in that order. For a single true result the flag is still false, so the tracker gets exactly the two calls it gets today.

The success branch resets the flag after reporting the recovery, so a later failure on the same instance counts as a first failure again. A null from event.get() reaches neither branch and leaves the flag alone, which is right because an already consumed event says nothing new about the submission. The failure event goes out before the dialog is built, so it does not depend on the dialog code. The flag lives only as long as the callback. The fragment creates it with Observer(TripEndRatingCallback(this)), so if the fragment registers a new observer, the next failure counts as a first one. I accept that, since persisting the flag would be out of proportion to an analytics detail. The constructor is untouched, so that call keeps compiling.

A test should feed one instance a sequence of Once values and check the exact event names and their order: true alone, false then true, false twice then true, and a failure after a recovery. It should also deliver an already consumed Once between a failure and a success, and check that the success still counts as a recovery. The header comment describes what each result does, so it has to mention the new events too.

@@ -2,7 +2,9 @@
  * Handles the end-trip rating result of a single-delivery trip, delivered as a one-time event.
  * Nothing happens when get() returns null. A true result reports the completed booking to Insider
  * and AppsFlyer from the fragment's customer and driver data, then logs the rating submit event
- * and the ride_endtrip screen view. A false result shows a retry error dialog instead.
+ * and the ride_endtrip screen view. A false result logs a rating failure event and shows a retry
+ * error dialog instead. Results that follow a failure are also told apart: another failure is
+ * logged as a failed retry, and a success logs a retry success event after the submit event.
  */
 package unnamed
 
@@ -18,6 +20,10 @@
 class TripEndRatingCallback(
     private val fragment: TripDeliverySingleInTripFragment
 ) : (Once<Boolean>) -> Unit {
+
+    // True while the most recent rating result was a failure, so that the next result
+    // can be reported as the outcome of a retry.
+    private var lastSubmitFailed = false
 
     override fun invoke(event: Once<Boolean>) {
         event.get()?.let { success ->
@@ -47,8 +53,22 @@
                     fragment.customerInformation.engagementId.toString()
                 )
                 fragment.tracker.deliveryDefaultEvent("delivery_endtrip_rating_submit")
+                if (lastSubmitFailed) {
+                    fragment.tracker.deliveryDefaultEvent("delivery_endtrip_rating_retry_success")
+                    lastSubmitFailed = false
+                }
                 fragment.tracker.trackScreenView(fragment.requireActivity(), "ride_endtrip")
             } else {
+                // send the failure event before the dialog is shown
+                fragment.tracker.deliveryDefaultEvent(
+                    if (lastSubmitFailed) {
+                        "delivery_endtrip_rating_retry_failed"
+                    } else {
+                        "delivery_endtrip_rating_failed"
+                    }
+                )
+                lastSubmitFailed = true
+
                 val confirmDialog = ErrorDialogV2.newInstance(
                     message = fragment.getString(R.string.error_retry)
                 )
